Switching accounts or signing out leaves the previous user's state behind.

- Signing out keeps the old token in the API client.
- Signing out does not refresh the screens that registered for user changes.
- A travel list still inside the 600 ms save delay is written when the delay ends, under whichever uid is current at that moment. After sign-out this revives history that was just deleted. After an account switch it overwrites the next user's history.
- The booking in progress (open order screens, chosen passengers, price check results) survives when one signed-in account gives way to another.

Any user change should leave nothing of the previous account behind.

Today, user changes come in through two doors. setCurrentUser copies properties when the uid stays the same and passes the new token and uid to the API client. It then saves the user and posts a refresh to every HandlerBinding. logout takes the other door: it deletes the travel history, assigns a fresh BrimeliaUser directly and saves it. Its own comment admits that it makes no session update and no binding refresh. So after a sign-out the API client still carries the old credentials, and views bound through addHandlerBinding keep showing the signed-in state until something else refreshes them.

The travel list has a subtler problem. scheduleTravelSave removes any queued MSG_SAVE_TRAVEL_LIST and queues a new one 600 ms out. When it fires, TravelListHandler starts SaveTravelListTask. That task builds its key from UserApplication.instance.getCurrentUser().getUid() at the moment it runs, not at the moment the list was scheduled. Nothing in a user change touches the queued message.

Take user A with uid "a1", who calls scheduleTravelSave with list L at 0 ms and signs out at 200 ms. logout deletes "histravel:a1" at once. The empty user becomes current, and at 600 ms L is written under "histravel:" plus the empty user's uid, probably none, so something like "histravel:null". A's deleted history lands in the slot the next anonymous session reads.

If instead A hands over to user B with uid "b2" at 300 ms, L is written at 600 ms under "histravel:b2". It silently replaces B's own history with A's trips.

The booking lists kept here (activities, selectedPassenger, trafficverificationdata, hotelverificationdata) are never reset on a user change either. The activities comment says the order screens are finished together when a booking ends, yet nothing in this class does that. Callers add themselves to app.activities and presumably finish the list on their own.

I want one path for every user change. logout should go through setCurrentUser with the empty user, so it inherits the session update, the save and the binding refresh. The comment there that denies those effects has to go. needsReload is set just before the call, so it is already true when the refresh runs.

Because setCurrentUser already saves the user, the separate ObjectStore.saveObject in logout is dropped. The stored object and its "user&info" key are the same as before.

For the delayed travel save, scheduleTravelSave now remembers the list it queues in a private field. A user change can then act on that list. The field only counts while handler.hasMessages(MSG_SAVE_TRAVEL_LIST) is true. I cannot clear it from TravelListHandler when the message is delivered normally, so the queued message itself stays the single source of truth.

On an account switch, a small helper removes the message and, if a list was waiting, writes it right away. It uses ObjectStore.saveObject with the same "histravel:" plus uid key, while the leaving user is still current. That is the same call SaveTravelListTask makes, so the stored format probably does not change. The list is handed over exactly as msg.obj carried it.

On logout a second helper simply removes the message and forgets the list. The leaving user's history is deleted a line later anyway, so writing it first would be wasted work. It runs before removeTravelHistory, so nothing can write the list back afterwards. Once it has run, the flush inside setCurrentUser finds no queued message and writes nothing.

I considered rewriting the key inside the message or capturing the uid at schedule time instead of flushing. But SaveTravelListTask reads the uid statically and lives in its own file, so this class cannot pass it a uid. Flushing synchronously is the simplest option that keeps the debounce intact for the common case. setCurrentUser already does a synchronous save of the user object on the calling thread, so one more small write at the same moment fits what is there.

A save that has already been handed to SaveTravelListTask and is running still reads the uid when it stores. That narrow window still has to be checked separately through the handler and task code.

For the booking, a public method finishes every registered order screen that is not already finishing, clears activities in place and replaces the three data lists with empty ones. Clearing activities in place keeps the public field as the same object callers add to. Replacing the other lists matches initSelectedPassenger, and the getters still return the live lists. Each old list is handed to whoever fetched it earlier, and those screens are being finished anyway. The loop walks a copy so nothing changing activities during the loop can disturb it.

setCurrentUser calls this method only when the uid changes and the outgoing user was signed in, judged by isLoggedIn before the swap. That distinction matters. loadUser on a first launch goes from null to the empty user, and a sign-in made mid-booking goes from the empty user to a real one. Tearing down the order screens in either case would be wrong.

Logout from a signed-in user does pass through that branch, so the booking ends there too. When currentUser is null, as during loadUser, neither helper runs.

The edge cases follow from that. Logging out an already empty user probably compares two empty uids as equal, so it takes the copyPropertiesTo branch, saves and refreshes, and flushes nothing. Calling scheduleTravelSave with null leaves nothing to flush, because the field holds null. Repeated schedules keep only the newest list, mirroring the debounce.

Re-running the two examples: in the logout case the message is removed at 200 ms and "histravel:a1" is deleted. The empty user is set with a fresh session and refreshed bindings, and nothing is written at 600 ms. In the switch case L is written under "histravel:a1" at 300 ms, and "histravel:b2" keeps B's data. A's booking screens are finished and the passenger and price lists start empty for B.

The class comment, the scheduleTravelSave comment and the logout comment need to describe this. Tests should pin down several points:

- After logout, no MSG_SAVE_TRAVEL_LIST remains queued.
- After logout, the API session carries a null token.
- A pending list is written under the old uid when the uid changes.
- The booking lists survive the move from the empty user to a signed-in one.
- The booking lists are emptied when one signed-in account replaces another.

@@ -2,10 +2,12 @@
  * Application singleton that holds the signed-in user and app-wide state. onCreate makes it the
  * crash handler and the static instance, restores the saved user, then sets up push, sharing,
  * config, analytics, the API endpoint and image loading. setCurrentUser persists the user, hands
- * its token and uid to the API client, and posts a refresh to each registered HandlerBinding.
- * scheduleTravelSave debounces travel-list writes through TravelListHandler, whose task stores
- * them under the user's uid. Lists for the booking in progress are also kept here so that screens
- * can share them.
+ * its token and uid to the API client, and posts a refresh to each registered HandlerBinding;
+ * logout goes through it as well. scheduleTravelSave debounces travel-list writes through
+ * TravelListHandler, whose task stores them under the user's uid. When another account replaces
+ * the current one, a list still waiting is written first under the leaving uid, and a signed-in
+ * user's booking in progress is ended. Lists for the booking in progress are also kept here so
+ * that screens can share them.
  */
 package com.brimelia.common.application;
 
@@ -182,6 +184,30 @@
         ObjectStore.delete(this, "histravel:" + getCurrentUser().getUid());
     }
 
+    /**
+     * Writes a travel list still waiting in the save delay right away, under the uid of the user
+     * who is current now, and drops the delayed message so that it cannot run later under the uid
+     * of another user.
+     */
+    private void flushPendingTravelSave() {
+        if (handler.hasMessages(MSG_SAVE_TRAVEL_LIST)) {
+            handler.removeMessages(MSG_SAVE_TRAVEL_LIST);
+            if (pendingTravelList != null && getCurrentUser() != null) {
+                // Same key and call as SaveTravelListTask, so the stored entry looks the same.
+                ObjectStore.saveObject(this, "histravel:" + getCurrentUser().getUid(), pendingTravelList);
+            }
+        }
+        pendingTravelList = null;
+    }
+
+    /**
+     * Drops a travel list still waiting in the save delay without writing it.
+     */
+    private void discardPendingTravelSave() {
+        handler.removeMessages(MSG_SAVE_TRAVEL_LIST);
+        pendingTravelList = null;
+    }
+
 	public void showToastResId(@StringRes final int msgId) {
 		this.showMessage(this.getString(msgId));
 	}
@@ -221,6 +247,16 @@
         // old object with the new one before the swap.
         if(currentUser != null && TextHelper.isEqual(currentUser.getUid(), user.getUid())) {
             currentUser.copyPropertiesTo(user);
+        } else if (currentUser != null) {
+            // Another account takes over. A travel list still waiting for its delayed save is
+            // written now under the leaving uid, since the save task would otherwise read the new
+            // uid when it runs.
+            flushPendingTravelSave();
+            // The booking in progress belonged to the leaving account. It is ended only when that
+            // account was signed in, so signing in from the empty user keeps the booking.
+            if (isLoggedIn()) {
+                clearBookingState();
+            }
         }
         if (user != null) {
             // The API session follows every user set here, including the empty user loadUser
@@ -251,14 +287,24 @@
     private TagAliasCallback aliasCallback;
 
     /**
+     * The list handed to the last scheduleTravelSave; it counts as waiting only while a save
+     * message is still queued on handler.
+     */
+    private List<TravelList> pendingTravelList;
+
+    /**
      * Each call drops any save still waiting and restarts a 600 ms delay. For calls at 0, 300 and
-     * 700 ms, only the 700 ms list is written, at about 1300 ms.
+     * 700 ms, only the 700 ms list is written, at about 1300 ms. If another account replaces the
+     * current one before the delay ends, the waiting list is written at once under the leaving
+     * uid; logout drops it.
      */
     public void scheduleTravelSave(List<TravelList> data) {
         // delete the active message
         if (handler.hasMessages(MSG_SAVE_TRAVEL_LIST)) {
             this.handler.removeMessages(MSG_SAVE_TRAVEL_LIST);
         }
+        // remembered so that a change of user can still write or drop this list itself
+        pendingTravelList = data;
         Message msg = new Message();
         msg.obj = data;
         msg.what = MSG_SAVE_TRAVEL_LIST;
@@ -320,13 +366,15 @@
     }
 
     public void logout() {
+        // A travel list waiting for its delayed save is dropped, since the leaving user's history
+        // is deleted next and must not be written back afterwards.
+        discardPendingTravelSave();
         // also delete travel list, while the key still holds the leaving user's uid
         removeTravelHistory();
-        // The empty user is assigned and saved directly, not through setCurrentUser, so this
-        // method makes no session update or binding refresh.
-        this.currentUser = new BrimeliaUser();
         this.needsReload = true;
-        ObjectStore.saveObject(this,"user&info", currentUser);
+        // The empty user goes through setCurrentUser, so it is saved, the API session loses the
+        // old token, a signed-in user's booking ends and registered views are refreshed.
+        setCurrentUser(new BrimeliaUser());
     }
 
     public boolean isLoggedIn() {
@@ -437,4 +485,22 @@
     public List<HotelVerificationData> getHotelverificationdata() {
         return hotelverificationdata;
     }
+
+    /**
+     * Ends the booking in progress: every registered order screen that is still open is
+     * finished, and the passenger and price check lists are replaced by empty ones. Lists fetched
+     * earlier through the getters keep their old entries.
+     */
+    public void clearBookingState() {
+        // A copy is walked in case a screen changes activities while it is being finished.
+        for (Activity activity : new ArrayList<Activity>(activities)) {
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        activities.clear();
+        selectedPassenger = new ArrayList<Passenger>();
+        trafficverificationdata = new ArrayList<TrafficVerificationData>();
+        hotelverificationdata = new ArrayList<HotelVerificationData>();
+    }
 }
